When the chat connection status changes, the app broadcasts `action_im_status_change`, but the broadcast says nothing about the change. A receiver has to read the saved status code itself, and by then a later event may have replaced it, so short-lived states are missed. A receiver also cannot tell what the status was before.

Each broadcast should carry the code its event left saved, the code before it, and the SDK status that caused it. Logging out should also go straight to its final code, without passing through "not logged in". Saved code values and the broadcast action must stay as they are.

The status handler saves a small integer under `key_status` in `dk_status` and then sends an intent that has only the action `action_im_status_change`. The intent is purely a nudge: whoever receives it has to go back to the store to learn what happened. That works when events are far apart, but the design quietly assumes the store still holds the code of the event that sent the nudge.

That assumption is weak, because `sendBroadcast` is asynchronous. It returns at once and receivers run later, while the handler is free to process another status and overwrite the code. A reconnect is exactly the case where statuses come in quick succession. Say the store holds -2 after a broken network, and CONNECTING, LOGINING and LOGINED follow. The present lines save 2, then 1, then 200, and send three identical intents. A receiver that only gets to run after the third reads 200 three times and never learns about the two steps between.

There is a second gap. An event that matches no branch still ends in a broadcast, and the comment above the kick-out condition says so for a kick-out that arrives before `isInitIM` is set. If the store holds 200 at that moment, a receiver reads 200 and has no hint that the SDK has just reported something else. So the intent should carry three things: the code this event left behind, the code that was there before it, and the SDK's own value from `statusCode.getValue()`.

I could get the first two by reading the store again just before sending. I prefer to let the handler work out the code as it goes. It reads the saved code once at the top into `previousCode`, starts `code` from that value, and each branch that saves something assigns what it saved. An event with no matching branch then reports the same number twice, which is the truth, and the broadcast does not depend on a second read that another writer of the store could influence.

To keep the saved value and the reported value from drifting apart, I want one small helper that writes the code and returns it, so a branch reads `code = storeCode(...)`. The alternative is a single write after the whole chain, but that would also write for events that today write nothing, or would need a rule for skipping equal values. Either changes when the store is touched. With the helper, the writes stay where they are: -3 is still saved after the kick-out screen has been started, and 200 still after `SessionConfig.init()`.

The UNLOGIN branch needs real rearranging. Today it first lowers 200 or 2 to -1, and then looks up the uuid and, if that is blank, writes 0 over whatever is there. With 200 saved and a blank uuid, the store goes to -1 and then to 0 within one event, and anyone reading in between sees a state that was never meant. Checking the uuid first makes it a single decision: blank gives 0, otherwise 200 or 2 gives -1, otherwise nothing is written. In that example the new lines write only 0 and send a status of 0 with a previous status of 200.

The end results of that branch have to match the old ones in every combination. With a uuid present, 200 and 2 end at -1, while -2, -3 and 1 stay as they are, as now. With a blank uuid every starting value ends at 0, as now. The only thing that goes away is the passing -1. The comment that uses -2 as its example moves with its condition, reworded to fit.

Since the codes now appear in comparisons, writes and the default for a missing entry, I give them names. The numbers 200, 2 and -1 are hard to follow once they are spread over several places. The names are private to the class and the values are untouched, because they are saved data and other code probably compares against the same numbers. A missing entry is still read as 0, the same number as logged out, so a first event on a fresh install reports 0 as its previous status.

For the extras I choose `status`, `previousStatus` and `statusCode`. The action string is already a plain literal, so I keep the extra names as literals beside it, in one method that builds and sends the intent, and describe them in the comment at the top where the broadcast is already mentioned. A receiver that ignores extras gets the same action at the same point and can go on reading the store. I still have to check which receivers would gain from switching over; none is forced to.

`AppContext` creates this observer with itself as the only argument and registers it through `observeOnlineStatus`, so the constructor keeps its signature and registration needs no attention. The closing log line goes on reading the store instead of using `code`: it claims to show the saved number, and a real read keeps that claim honest.

A test should feed a sequence of statuses and check both the store and the captured intents. From -2, the three reconnect events should give status and previous status pairs of 2 and -2, 1 and 2, and 200 and 1. UNLOGIN deserves a table of starting codes against blank and present uuids, with a check that a blank one causes exactly one write. A kick-out before the first login should leave the store alone and send two equal codes together with the SDK value of the kick-out.

@@ -4,7 +4,9 @@
  * login clears the session and cookies, opens KickOutActivity and stores -3; LOGINED stores 200
  * and opens the IM cache; NET_BROKEN stores -2; LOGINING stores 1; CONNECTING stores 2. UNLOGIN is
  * described at its branch. Every event, handled or not, ends with an "action_im_status_change"
- * broadcast and a log of the stored code.
+ * broadcast and a log of the stored code. The broadcast carries the code the event left behind
+ * ("status"), the code before it ("previousStatus") and the value of the SDK status ("statusCode"),
+ * because the store may already hold the code of a later event when a receiver runs.
  */
 package com.dortavel.service;
 
@@ -26,6 +28,17 @@
  * 云信登录状态监听
  */
 class ImStatusObserver implements Observer {
+    private static final String KEY_STATUS = "key_status";
+
+    // Codes kept under KEY_STATUS. They are saved data, so the values must not change.
+    private static final int CODE_KICKED_OUT = -3;
+    private static final int CODE_NET_BROKEN = -2;
+    private static final int CODE_UNLOGIN = -1;
+    private static final int CODE_LOGGED_OUT = 0;
+    private static final int CODE_LOGINING = 1;
+    private static final int CODE_CONNECTING = 2;
+    private static final int CODE_LOGINED = 200;
+
     final AppContext appContext;
 
     ImStatusObserver(AppContext theAppContext) {
@@ -41,6 +54,10 @@
     public void onStatusChanged(StatusCode statusCode) {
         LogUtils.logVerbose("statusCode", statusCode.toString());
 
+        int previousCode = appContext.dk_status.getInt(KEY_STATUS, CODE_LOGGED_OUT);
+        // The code this event leaves behind; an event that stores nothing keeps the previous one.
+        int code = previousCode;
+
         // Before isInitIM is set by a first LOGINED, a kick-out matches no branch, so the code is
         // unchanged but the broadcast is still sent.
         if ((statusCode == StatusCode.KICKOUT || statusCode == StatusCode.FORBIDDEN) && appContext.isInitIM) {
@@ -54,7 +71,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(appContext.getApplication(), KickOutActivity.class);
             appContext.getApplication().startActivity(intent);
-            appContext.dk_status.putInt3("key_status", -3);
+            code = storeCode(CODE_KICKED_OUT);
 
         } else if (statusCode == StatusCode.LOGINED) {
             //提示当前为登陆状态
@@ -63,41 +80,50 @@
             User user = new UserSettingsStore(appContext.getApplication()).getUser();
             ImSession.getInstance().setAccount(user.getNeteaseId());
             SessionConfig.init();
-            appContext.dk_status.putInt3("key_status", 200);
+            code = storeCode(CODE_LOGINED);
 
         } else if (statusCode == StatusCode.NET_BROKEN) {
             //提示当前网络断开
-            appContext.dk_status.putInt3("key_status", -2);
+            code = storeCode(CODE_NET_BROKEN);
 
         } else if (statusCode == StatusCode.UNLOGIN) {
             //提示当前为未登陆
-            int status = appContext.dk_status.getInt("key_status", 0);
-            // Only 200 (logged in) or 2 (connecting) drop to -1; for example -2 after a broken
-            // network stays -2.
-            if (status == 200 || status == 2) {
-                appContext.dk_status.putInt3("key_status", -1);
-            }
-
-            //用户已退出登录时重置状态
             String uuid = new UserSettingsStore(appContext.getApplication()).getUser().getUuid();
-            // A blank uuid means the user has logged out, and overrides any earlier change with 0.
             if (StringUtils.isBlank(uuid)) {
-                appContext.dk_status.putInt3("key_status", 0);
+                //用户已退出登录时重置状态
+                // A blank uuid means the user has logged out, whatever the code was before.
+                code = storeCode(CODE_LOGGED_OUT);
+            } else if (previousCode == CODE_LOGINED || previousCode == CODE_CONNECTING) {
+                // Any other code is kept; for example -2 after a broken network stays -2.
+                code = storeCode(CODE_UNLOGIN);
             }
 
         } else if (statusCode == StatusCode.LOGINING) {
             //提示当前为登录中
-            appContext.dk_status.putInt3("key_status", 1);
+            code = storeCode(CODE_LOGINING);
         } else if (statusCode == StatusCode.CONNECTING) {
             //提示当前为连接中
-            appContext.dk_status.putInt3("key_status", 2);
+            code = storeCode(CODE_CONNECTING);
         }
 
+        sendStatusBroadcast(statusCode, code, previousCode);
+
+        XmppLogUtil.log(statusCode.toString() + "      当前保存自定聊天状态码："
+                + appContext.dk_status.getInt(KEY_STATUS, CODE_LOGGED_OUT));
+    }
+
+    // Returns the stored code, so that the broadcast reports exactly what was written.
+    private int storeCode(int code) {
+        appContext.dk_status.putInt3(KEY_STATUS, code);
+        return code;
+    }
+
+    private void sendStatusBroadcast(StatusCode statusCode, int code, int previousCode) {
         Intent intent = new Intent();
         intent.setAction("action_im_status_change");
+        intent.putExtra("status", code);
+        intent.putExtra("previousStatus", previousCode);
+        intent.putExtra("statusCode", statusCode.getValue());
         appContext.getApplication().sendBroadcast(intent);
-
-        XmppLogUtil.log(statusCode.toString() + "      当前保存自定聊天状态码："
-                + appContext.dk_status.getInt("key_status", 0));
     }
 }
